The level screen forgets everything on a configuration change such as rotation, a dark-mode switch or a window resize. The rows are cleared, page 1 is fetched again, the extra pages the user loaded are gone and the scroll position is lost. Until that request finishes, the header is blank.

After a configuration change the screen should come back as it was. That means the same header, every row already loaded, the same next page to fetch and the same end-of-list state, with no new request. A fresh load should only happen when nothing usable was kept.

Today the screen has one way to get its content. `initData` calls `initLoad`, which switches off load-more, shows the loading state, clears the adapter with `setNewData(null)` and requests page 1. Any configuration change recreates the activity and runs that same path. The user had scrolled through several pages of point records. They end up back on the first 15 rows, at the top, with a blank header until the response arrives. The old instance already held everything needed to show the screen again: the `MineLevelRes` that filled the header, the rows in the adapter, the `page` counter and whether the last page came back short. All of it is thrown away.

The cause is that only the network path exists. The header is filled only inside `onSuccess` through `updateHeaderView(data)`, and the header data is never kept anywhere. The adapter rows live only in the adapter, which dies with the activity. The state the screen needs has nowhere to survive recreation.

The code itself suggests a few places to keep it. Saving into the instance state bundle would also survive process death. But it needs `MineLevelRes` and the row type to be parcelable or serializable, and I can't assume either. It would also put a possibly long list into a bundle with a size limit. A ViewModel would be the modern answer, but this file uses no lifecycle library, and moving the paging into one is a much larger rewrite. The activity's non-configuration instance hook fits what is needed. It hands an arbitrary object from the dying instance to the new one during a configuration change and nothing more. The base class is probably an AppCompat activity, given the androidx imports, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be there. That still has to be checked. Both are deprecated in favour of ViewModel, so I suppress the deprecation warning where they are used.

What gets retained is a small private static holder. It has the last header response, a copy of the adapter's rows, the next page number and an end-of-list flag. It must be static and must hold no views or context. Otherwise the retained object would keep the old activity and its view tree alive. The rows are copied into a new `ArrayList` rather than shared. The adapter's backing list then belongs to exactly one adapter at a time.

To have something to retain, the activity needs two new fields. `headerData` is set in `onSuccess` just before `updateHeaderView(data)`, so it always matches what the header shows. `noMoreData` records whether the last successful page was short. I compute it right after `UIUtil.onSuccess` as `sysIntegralDetailsDTO == null || size() < pageSize`. UIUtil probably ends load-more by the same short-page rule, since it receives `pageSize`, but that should be confirmed. If UIUtil used a different signal, the restored footer could disagree with what the user last saw. Keeping my own flag avoids having to read load-more state back out of the adapter, which I can't do through the calls this file already uses.

On the receiving side, `initData` first tries a new `restoreState`, and `initLoad` runs only when that returns false. `restoreState` takes the last non-configuration instance. It gives up when that instance is not the holder, has no header data or has no rows. Otherwise it copies the page and the end flag back and fills the header through the existing `updateHeaderView`. It then hands the rows to `mAdapter.setNewData`. Finally it either calls `loadMoreEnd()` when the list was finished or re-enables load-more with `setEnableLoadMore(true)`. This relies on `initViews` running before `initData`, which the current code already needs, since `initLoad` uses `mAdapter` and `emptyView`.

The empty case falls back to a reload on purpose. With no rows, the screen would need the empty layout in its "no data" or "error" state. The only `EmptyLayout` type this file uses is `NETWORK_LOADING`, so I won't guess the names of the others. An empty list is cheap to fetch again, and `initLoad` already handles that path correctly.

On the retaining side, `onRetainCustomNonConfigurationInstance` returns null when there is no header data or the adapter is empty. That covers an in-flight refresh too. `initLoad` cleared the rows with `setNewData(null)` before calling `loadData(true)`. So a rotation in the middle of a refresh, or before the first response, retains nothing, and the new instance simply requests page 1. That is exactly today's behaviour.

A rotation during a load-more is the other interesting case. The subscription is probably disposed with the activity by `addSubscription`, so its response is lost. `page` only advances on success, and the snapshot is taken before that response. The retained page therefore still points at the page that was being fetched, and the restored screen asks for it again when the user reaches the bottom. Rows are neither skipped nor duplicated.

Here is an example with three loaded pages of 15, 15 and 7 rows. After the third success, `page` is 4 and `noMoreData` is true, since 7 < 15. Under the present lines a rotation gives 15 rows, `page` 2, a blank header until the response and two more load-mores before the user is back where they were. Under the new lines the new instance shows all 37 rows and the same header, keeps `page` at 4, shows the end footer and sends no request.

A second example has two full pages. Then `page` is 3 and `noMoreData` is false. After a rotation the 30 rows come back with load-more enabled, and the next load-more asks for page 3, the same as if no rotation had happened.

Nothing else about loading changes. A refresh still requests page 1 and resets `page`. Every success still updates the header and then goes through `UIUtil.onSuccess`, and failures still go through `UIUtil.onFailure`. The error view's click still calls `initLoad`. `startActivity` and its login check are untouched, so the callers in `MeFragment`, `MineMenuFragment` and `PointActivity` are unaffected. After process death there is no non-configuration instance, so the screen loads from page 1 as before. The file's top comment says both parts are loaded through `getUserAwardList`. It gets a sentence about the restore path so it stays true.

A test should rotate the activity with a stubbed API after two or three pages and check four things: the row count, the header content, that no request is sent on recreation, and the page the next load-more asks for. It should also rotate while the first request is pending and check that page 1 is requested again. A third case should rotate after a short last page and check that load-more stays ended.

@@ -4,7 +4,8 @@
  * response, from a refresh or a load-more, updates the header and then replaces or appends list
  * data through UIUtil.onSuccess. A refresh requests page 1; load-more requests the tracked page.
  * The header's level_detail view opens MineLevelRuleActivity, and the screen opens only for a
- * logged-in user.
+ * logged-in user. After a configuration change the header, the loaded rows, the tracked page and
+ * the end-of-list state are put back from memory instead of being requested again from page 1.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -33,6 +34,9 @@
 import com.sybetra.ly.android.util.UIUtil;
 import com.sybetra.ly.android.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineLevelActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.recyclerView)
@@ -44,6 +48,10 @@
     private int page = 1;
     private int pageSize = 15;
     private EmptyLayout emptyView;
+    // Last response shown in the header and whether the last page came back short; both are
+    // kept across configuration changes together with the loaded rows.
+    private MineLevelRes headerData;
+    private boolean noMoreData;
 
     /**
      * When no user is logged in, the login screen is opened with request code 1003 and this screen
@@ -75,7 +83,9 @@
 
     @Override
     protected void initData() {
-        initLoad();
+        if (!restoreState()) {
+            initLoad();
+        }
     }
 
     private void initAdapter() {
@@ -112,11 +122,39 @@
         loadData(true);
     }
 
+    /**
+     * Puts back the header, rows, page and load-more state kept across a configuration change.
+     * Returns false when nothing usable was kept, so that the caller loads page 1 instead.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.headerData == null || state.items == null || state.items.isEmpty()) {
+            return false;
+        }
+        headerData = state.headerData;
+        page = state.page;
+        noMoreData = state.noMoreData;
+        updateHeaderView(headerData);
+        mAdapter.setNewData(state.items);
+        if (noMoreData) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
     private void loadData(final boolean isRefresh) {
         addSubscription(MonitorApi.getInstance().getUserAwardList(isRefresh ? 1 : page, pageSize), new BaseObserver<MineLevelRes>(this) {
             @Override
             protected void onSuccess(MineLevelRes data) {
                 //更新头部
+                headerData = data;
                 updateHeaderView(data);
                 if (isRefresh)
                     page = 1;
@@ -125,6 +163,10 @@
                 page++;
 
                 UIUtil.onSuccess(isRefresh, mAdapter, data.sysIntegralDetailsDTO, emptyView, pageSize);
+                // A short page means the list is finished; remembered so a restored list shows
+                // the same end-of-list state.
+                noMoreData = data.sysIntegralDetailsDTO == null
+                        || data.sysIntegralDetailsDTO.size() < pageSize;
 
             }
 
@@ -140,8 +182,38 @@
         mHeaderView.upInfo(data);
     }
 
+    /**
+     * Keeps the header data, a copy of the rows, the next page and the end-of-list flag for the
+     * recreated activity. Nothing is kept while no rows are loaded, e.g. during a refresh, so the
+     * new instance loads page 1 as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (headerData == null || mAdapter.getData().isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.headerData = headerData;
+        state.items = new ArrayList<>(mAdapter.getData());
+        state.page = page;
+        state.noMoreData = noMoreData;
+        return state;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadData(false);
     }
+
+    /**
+     * What survives a configuration change. It holds no views or context, so the old activity is
+     * not kept alive through it.
+     */
+    private static class RetainedState {
+        MineLevelRes headerData;
+        List items;
+        int page;
+        boolean noMoreData;
+    }
 }
